The date-and-time question asks for a date and then a time, but backing out of the time step throws away the date just picked. Someone who only wants to correct the date must start over from the saved answer or from now. Cancelling the time step should lead back to the date step with the picked date still selected, and cancelling the date step should abandon the selection and leave the saved answer as it was. A redraw of the widget while a selection is under way must not alter what the user has picked so far.

The widget collects one answer in two dialogs, and both of them read and write a single field, cal. The date listener writes year, month and day into it and opens the time dialog. The time listener then writes hour and minute into it and stores the formatted result. That same field is also where updatePickerButtonStatus puts the moment parsed from the stored answer. So cal means two different things: what is saved, and what the user is halfway through choosing.

The lost date follows directly from that. setCancelListener attaches the same reaction to both dialogs, namely populateGivenAnswers. For the date dialog this is right, because nothing has been chosen yet. For the time dialog it is too much. With a stored answer cal is parsed again from the saved text, and without one isNeedToSetCurrentTime becomes true, so the next tap moves cal to the current time. Either way the date the user has just confirmed is gone.

Take a stored answer that stands for 10 March 2020, 09:30. The user taps the button, picks 14 April 2020 and gets a time dialog opened on 09:30. They notice the day should have been the 15th and cancel. Under the present lines cal goes back to 10 March, and the next tap opens the date dialog on 10 March. With the new behaviour the date dialog comes straight back on 14 April, the user moves one day, and the time dialog again opens on 09:30.

There is a second, quieter consequence of the shared field. populateGivenAnswers is public and replaces cal whenever an answer exists. If it runs while the time dialog is open, the time listener finds a different calendar from the one that received the date. In the example above, with 14 April picked and a redraw happening before the user sets 11:15, the present lines store 10 March 11:15. Whether the surrounding form redraws at such a moment still has to be checked, but the widget should not depend on that timing.

The remedy is to separate the two meanings. I keep one field, storedMoment, which holds the parsed answer or null when there is none, and only updatePickerButtonStatus assigns it. Each tap on the button creates a draft calendar, and that draft is passed as a parameter from the date step to the time step and back. Redrawing the button then has no path to the draft, so the redraw case above yields 14 April 11:15.

I considered the smaller move of leaving cal alone and only giving the time dialog a different cancel listener that calls showDatePicker. That does not work as the method stands: with no stored answer isNeedToSetCurrentTime is still true at that point, so showDatePicker would set cal to now and erase the picked date on the way back. It would take another flag to say that a selection is in progress, and the redraw problem would remain. Passing a draft removes the need for either flag.

I also considered making the draft a field next to the stored moment. It would work, but then something has to decide when it is valid and when to clear it. As a parameter captured by the listeners, it lives exactly as long as the selection that uses it, and an abandoned one simply becomes unreachable.

The draft has to be a copy. If startSelection handed storedMoment itself to the dialogs, the date listener would write into the saved moment, and the two meanings would be mixed again. Calendar supports clone, so the copy keeps every field of the parsed value, including the time fields that neither dialog touches. With no stored answer, Calendar.getInstance gives the current moment on each tap, which is what the reset on the old field provides today. That makes the boolean redundant, since a null storedMoment says the same thing, and the calendar created in the constructor has no further use.

The cancel reactions now differ, so a shared helper no longer fits. The date dialog keeps populateGivenAnswers as its reaction, which also matters for the button itself: it is a RadioButton, so a tap probably leaves it looking checked, and the redraw sets it back to unchecked when nothing is stored. The time dialog's reaction is to show the date dialog again on the same draft. With the helper gone, the import of Dialog has nothing left to serve.

This does change how the user leaves the flow from the time step. Today one cancel there closes everything; afterwards it takes a second cancel on the date dialog. I accept that, because the steps then behave like pages with a way back, and the final exit still restores the button from the stored answer. The cancel listener also fires for the back key and, where the dialog allows it, for a touch outside, so those take the same route as the cancel button.

One limit is deliberate. If the user turns the time dialog to 11:15 and cancels instead of confirming, the 11:15 is not remembered, because the draft receives hour and minute only in onTimeSet. The time dialog reopens on the draft's earlier hour and minute. Only confirmed steps count as picked, which is easy to explain and needs no reading of the picker's inner state.

In the date listener I use the three-argument Calendar set in place of three separate calls. It writes the same year, month and day fields and leaves hour and minute alone, so the time dialog still opens on the time from the stored answer or from the start of the selection. The month arrives zero-based from the listener and is zero-based in Calendar, so no adjustment is needed. Going round the loop several times just overwrites those three fields each time.

Saving stays where it is. prepareAnswerRecord is still called with a null id and the text from DateService.getCDFDateTime, the button is redrawn from the resulting answer, and saveAnswer follows. The text format does not change, and nothing is written while a user moves between the two steps. The widget is built by QuestionType with a context, a DateTimePickerViewModel and a listener, and the constructor keeps that signature, so that call needs no attention. The comments that mention cal, including the description at the top, have to be reworded along with the code.

A test should pin down the behaviour at the dialogs. With a stored answer, picking a date and cancelling the time dialog should show a date dialog on the picked date, with saveAnswer not called. Cancelling that date dialog should leave the button on the stored text, and the next tap should open on the stored date. The same path with no stored answer should end with the prompt and an unchecked button. A last case should call populateGivenAnswers while the time dialog is open, then set a time, and expect the saved text to carry the picked date.

@@ -1,13 +1,14 @@
 /*
- * Date-and-time question widget built as two steps: a date dialog followed by a time dialog, both
- * driven by one shared Calendar. The answer is stored and saved only after the time is set;
- * picking a date alone changes only cal. Cancelling either dialog redraws the button from the
- * stored answer. The button shows either the stored text or a prompt.
+ * Date-and-time question widget built as two steps: a date dialog followed by a time dialog. Each
+ * tap on the button starts a draft Calendar that is handed from step to step and kept apart from
+ * the stored answer. The answer is stored and saved only after the time is set. Cancelling the
+ * time dialog goes back to the date dialog with the picked date kept; cancelling the date dialog
+ * drops the draft and redraws the button from the stored answer. The button shows either the
+ * stored text or a prompt.
  */
 package com.app.workpulse.audit.form.views.widgets;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.RadioButton;
@@ -31,13 +32,10 @@
 
     private Context context;
     /**
-     * Carries the chosen date from the date dialog into the time dialog, and seeds both dialogs.
+     * Moment parsed from the stored answer, or null when no answer is stored. The dialogs never
+     * change it; they work on a draft of their own.
      */
-    private Calendar cal;
-    /**
-     * True when no answer is stored, so the date dialog opens on the current moment.
-     */
-    private boolean isNeedToSetCurrentTime;
+    private Calendar storedMoment;
 
     /**
      * Constructor
@@ -52,7 +50,6 @@
         // The handler must be a DateTimePickerViewModel, or this cast throws ClassCastException.
         this.viewModel = (DateTimePickerViewModel) viewModelHandler;
         this.questionActionListener = questionActionListener;
-        cal = Calendar.getInstance();
         initViews();
     }
 
@@ -71,7 +68,7 @@
      */
     @Override
     public void setListeners() {
-        rbPickerBtn.setOnClickListener(view -> showDatePicker());
+        rbPickerBtn.setOnClickListener(view -> startSelection());
     }
 
     /**
@@ -83,19 +80,18 @@
     }
 
     /**
-     * Update picker button status based on given answer or based on selected cal object
+     * Update picker button status and the stored moment based on given answer
      *
      * @param answerDto AnswerDto
      */
     private void updatePickerButtonStatus(AnswerDto answerDto) {
         if (answerDto != null) {
-            isNeedToSetCurrentTime = false;
             // Parses the stored date-time text so both dialogs reopen on the saved value.
-            cal = DateService.getCalenderFromDateTime(answerDto.getAnswer());
+            storedMoment = DateService.getCalenderFromDateTime(answerDto.getAnswer());
             rbPickerBtn.setText(answerDto.getAnswer());
             rbPickerBtn.setChecked(true);
         } else {
-            isNeedToSetCurrentTime = true;
+            storedMoment = null;
             // With no answer, the button shows the date-time prompt and stays unchecked.
             rbPickerBtn.setText(getResources().getString(R.string.prompt_date_time_selection));
             rbPickerBtn.setChecked(false);
@@ -106,56 +102,63 @@
 
     //region Actions
 
-    private void showDatePicker() {
-        if (isNeedToSetCurrentTime) {
-            // Applies only when nothing is stored; an existing answer keeps cal on the saved
-            // moment.
-            cal.setTimeInMillis(System.currentTimeMillis());
-        }
+    /**
+     * Start a new selection from the stored moment, or from now when no answer is stored
+     */
+    private void startSelection() {
+        // The copy keeps an abandoned selection from reaching the stored moment.
+        Calendar draft = storedMoment != null ? (Calendar) storedMoment.clone() : Calendar.getInstance();
+        showDatePicker(draft);
+    }
 
+    /**
+     * First step: pick the date. Cancelling here abandons the whole selection.
+     *
+     * @param draft Calendar of the selection under way
+     */
+    private void showDatePicker(Calendar draft) {
         DatePickerDialogFragment datePicker = new DatePickerDialogFragment(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
                 // Only the date fields change here; nothing is stored until the time dialog
                 // finishes.
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month);
-                cal.set(Calendar.DAY_OF_MONTH, day);
-                showTimePicker();
+                draft.set(year, month, day);
+                showTimePicker(draft);
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH));
 
-        setCancelListener(datePicker);
+        // Dropping the draft leaves only the stored answer to show.
+        datePicker.setOnCancelListener(dialogInterface -> populateGivenAnswers());
         datePicker.show();
     }
 
-    private void showTimePicker() {
-        // The time dialog opens on cal's hour and minute, which come from the stored answer or
-        // from now.
+    /**
+     * Second step: pick the time and save the answer. Cancelling here goes back to the first step.
+     *
+     * @param draft Calendar of the selection under way, already on the picked date
+     */
+    private void showTimePicker(Calendar draft) {
+        // The time dialog opens on the draft's hour and minute, which come from the stored answer
+        // or from the moment the selection started.
         TimePickerDialog timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-                // Only the hour and minute are set; other time fields keep whatever cal already
-                // held.
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cal.set(Calendar.MINUTE, minute);
+                // Only the hour and minute are set; other time fields keep whatever the draft
+                // already held.
+                draft.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                draft.set(Calendar.MINUTE, minute);
 
                 // Stores the formatted date-time as the answer text with a null answer id, then
                 // redraws the button from the result.
-                AnswerDto answer = viewModel.prepareAnswerRecord(null, DateService.getCDFDateTime(cal));
+                AnswerDto answer = viewModel.prepareAnswerRecord(null, DateService.getCDFDateTime(draft));
                 updatePickerButtonStatus(answer);
                 questionActionListener.saveAnswer(viewModel.getQueEty());
             }
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), !AuditAppManager.getCDFFormat().isTwelveHourFormat());
-        setCancelListener(timePicker);
+        }, draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), !AuditAppManager.getCDFFormat().isTwelveHourFormat());
+
+        // The draft already holds the picked date, so the date dialog reopens on it.
+        timePicker.setOnCancelListener(dialogInterface -> showDatePicker(draft));
         timePicker.show();
-    }
-
-    private void setCancelListener(Dialog datePicker) {
-        // If the time dialog is cancelled after a date was picked, the picked date is dropped: cal
-        // is reparsed from the stored answer, or, with no answer, the reset flag sends the next
-        // open back to now.
-        datePicker.setOnCancelListener(dialogInterface -> populateGivenAnswers());
     }
 
     //endregion
